After a draft is deleted, the list can only reload by casting its context to the main TV activity. Any other host, such as a fragment in a different activity, crashes. Hosts should be able to react to a successful delete themselves, for example by dropping the row, while today's reload stays the default.

When a delete succeeds, meaning HTTP 200 with a body whose isStatus() is true, the success handler shows the "删除成功" toast and then calls ((TvMainActivity)mContext).refresh(). The adapter therefore assumes its context is exactly that activity. The draft fragment builds the adapter with its mActivity. That is probably a TvMainActivity today, but nothing guarantees it. Reusing the list under any other activity ends in a ClassCastException right after the server has already deleted the draft. Even inside the main activity, the host has no way to do something lighter than a full reload, such as removing the one row.

I want the host to be able to opt into a callback while existing callers keep today's result. A small listener interface on the adapter, set through a setter, gives that. If a listener is set, it is told which ListBean was deleted. If none is set, the adapter falls back to the cast and refresh() exactly as now. I considered replacing the cast with an instanceof check and silently skipping the reload. That would hide a misconfigured host, and it changes behaviour nobody asked to change. Passing the whole ListBean rather than just the guid lets a host remove it from its own data list without searching for it.

The listener fires only on the confirmed-success path. The failure toast after a non-200 code, a null body or a false status, and onFailure, all stay untouched and never notify. The listener is a field on the adapter, not on the row, so rebinding a recycled view does not affect it. Each click still carries the listBean it captured. The file header says success asks TvMainActivity to reload, so that comment needs to mention the listener too. A test should pin two cases. With no listener and a TvMainActivity context, refresh() is called as before. With a listener set, the listener receives the deleted bean and refresh() is not called.

For example, take a row with mainGuid "g1" and a response body whose status is true. Today this shows the toast and calls refresh() on the cast context. With a listener set, it shows the same toast and calls onDraftDeleted with the "g1" bean. With no listener, the result is identical to today.

@@ -2,8 +2,8 @@
  * Binds each draft row of the censor-task list to its item view and wires up its open and delete
  * actions. convert fills four text fields and a status badge, opens a detail screen under request
  * code 1001 when the row is tapped, hides the copy button, and guards deletion by privilege. A
- * confirmed delete posts the row's guid to the server and, on success, asks the hosting
- * TvMainActivity to reload.
+ * confirmed delete posts the row's guid to the server and, on success, notifies the listener set
+ * through setOnDraftDeletedListener, or asks the hosting TvMainActivity to reload if none is set.
  */
 package com.alnelix.tv.ui.censortask.adapter;
 
@@ -38,6 +38,20 @@
 
     public DraftCensorTaskAdapter(Context context, List<DraftCensorTaskInfo.DataBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Told which row was deleted once the server confirms the delete. When none is set, the
+     * hosting TvMainActivity is asked to reload instead.
+     */
+    public interface OnDraftDeletedListener {
+        void onDraftDeleted(DraftCensorTaskInfo.DataBean.ListBean listBean);
+    }
+
+    private OnDraftDeletedListener onDraftDeletedListener;
+
+    public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+        this.onDraftDeletedListener = listener;
     }
 
     /**
@@ -111,7 +125,11 @@
                                     if (response.code() == 200 && response.body() != null) {
                                         if (response.body().isStatus()) {
                                             ToastUtil.showToastInCenter(mContext, "删除成功");
-                                            ((TvMainActivity)mContext).refresh();
+                                            if (onDraftDeletedListener != null) {
+                                                onDraftDeletedListener.onDraftDeleted(listBean);
+                                            } else {
+                                                ((TvMainActivity)mContext).refresh();
+                                            }
                                             return;
                                         }
                                     }
